While a voice message is being sent, the chat screen knows only that it is being delivered, and then that it was delivered or has failed. The upload service reports when the upload of the sound file starts and how far it has got, but the voice sender throws that away, so a long recording on a slow connection looks stuck. Let a chat screen follow the upload percentage of the voice messages in its conversation, for first sends and resends alike. Repeated percentages should not be announced, and nothing should follow the final result. Existing callers must keep working unchanged.

The information already reaches this class and stops here. The callback handed to uploadSound has onStart and onProgress methods with empty bodies, and the comment above the call says outright that progress and start events are ignored. The only signals that leave the sender are the message itself, first as delivering and later as delivered or failed. Between those two moments a screen has nothing to draw except an indefinite spinner.

The obvious shortcut is to put a percentage on the message and publish it again through publisher on every tick. I don't want that. That stream carries chat messages, and the private chat presenter passes in the one it calls incomingMessages, so each tick would probably look like another message event to everything subscribed there. It would also need a new field on a shared entity that gets stored, for a value that means nothing once the upload ends. Progress is short-lived, so it gets a stream of its own, owned by the sender.

The constructor is the other place where this could enter, as an extra subject or listener argument. That would either break the existing construction or force a second constructor. A subject created inside the class and an accessor that returns an Observable leave the constructor, send and resend with the signatures they have. A caller that never asks for progress notices nothing, since a PublishSubject without subscribers simply discards what it is given.

Each event needs to say which message it concerns, because several voice messages can be uploading at once. I give it the packetId, the recipient in to, and the percent. The packetId is the better handle than the upload key the callback receives: that key is taken from the message's key field, which describes the upload rather than the message, while a row in a chat list needs to find its message. The accessor takes a conversation and filters on to, since the class already uses message.to as the conversation when it stores the message in deliver.

Take an upload where the service calls onStart, then onProgress with 0, 40, 40 and 100, and then onComplete. Under the present code none of those five calls before completion has any effect, and the first thing a screen learns is the delivered status. With the new code a subscriber for that conversation receives 0, 40 and 100. The start produces the first 0, the reported 0 equals it and is dropped, and so is the second 40. A subscriber for another conversation receives nothing.

Suppressing repeats needs a remembered value, and where it lives matters. I keep lastPercent inside the anonymous callback, so every upload has its own, starting at -1. If it lived on the sender, two parallel uploads would overwrite each other's value, and one at 40 could silence the other at 40. It also makes resend come out right: resend goes through deliver again and so gets a new callback. A message that failed at 40 announces 0 on its second attempt and climbs from there.

The stream must not contradict the message status. If the service delivers a straggling onProgress with 60 after onError has marked the message failed, a screen would bring the bar back on a message that already shows as failed. So progress passes only while message.status is still MESSAGE_STATUS__DELIVERING. deliver sets that status before the upload begins, and the completion callback moves it on. The status is therefore a sufficient guard, and I need no separate finished flag. In the same way a screen needs no closing event: the final status that it already receives tells it to drop the bar.

Threads deserve some care. The callbacks probably arrive on whichever thread the upload service uses, and two uploads could report at the same moment, whereas an Rx subscriber expects its events one at a time. Hence serialize on the returned stream. A screen will also probably move to the main thread with observeOn, whose queue is small on Android, and a burst of ticks could overflow it and end the subscription with a backpressure error. onBackpressureBuffer absorbs that. With repeats dropped, a steadily rising upload yields at most 101 values, so the buffer stays small. Returning the result of these operators also keeps the subject itself out of callers' hands.

Some behaviour I leave as it comes. The percent is passed on as the service reports it, without clamping, because I would rather not invent a meaning for values outside 0 to 100. The loaded argument stays unused, as its unit is not something this class establishes. Someone who subscribes halfway through an upload gets the next change and not the current value. For a screen that subscribes when it opens that is fine, and replaying old values would bring back progress for finished uploads. If resend is called while an earlier upload of the same message is still running, both report under one packetId and their values can interleave.

Two comments stop being true and have to move with the code. The one above uploadSound must no longer claim that start and progress are ignored, though it remains right that only onComplete and onError change the message. The description at the top of the file should mention the progress stream, so a reader learns that there are two outputs and that progress is never stored.

A test can use a fake upload service that captures the callback. It should pin down that the sequence above yields exactly 0, 40, 100 with the right packetId, that a subscriber for a different recipient gets nothing, and that a tick after onError or onComplete is dropped. It should also check that a resend after a failure begins at 0 again, and that progress calls publish nothing extra on the message stream.

@@ -3,6 +3,9 @@
  * one, and both go through deliver. The message is stored and shown locally as delivering, and
  * then the sound file is uploaded. The upload callback marks the same object delivered or failed,
  * stores it with putMessage and publishes it again.
+ *
+ * While the upload runs, its percentage is available from uploadProgress. Progress is a stream of
+ * its own: it is never stored and never goes through the message publisher.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -16,9 +19,26 @@
 import cn.alveria.module.im.presenter.uploader.UploadCallback;
 import cn.alveria.module.im.presenter.uploader.UploadErrorType;
 import cn.alveria.module.im.presenter.uploader.UploadService;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class VoiceMessageSender {
+    // How far the sound file of one message has been uploaded.
+    public static class UploadProgress {
+        public final String packetId;
+        public final String to;
+        // 0 when the upload starts, afterwards the value reported by the upload service.
+        public final int percent;
+
+        private UploadProgress(String packetId, String to, int percent) {
+            this.packetId = packetId;
+            this.to = to;
+            this.percent = percent;
+        }
+    }
+
+    private final PublishSubject<UploadProgress> progressUpdates = PublishSubject.create();
     private PublishSubject<XMPPChatMessage> publisher;
     private UploadService uploadService;
     private ChatMessageStore conversationStore;
@@ -59,6 +79,22 @@
         deliver(msg_voice);
     }
 
+    public Observable<UploadProgress> uploadProgress(final String to) {
+        // Emits changes for the voice messages sent to the given conversation, from the moment of
+        // subscription on. The end of an upload is not signalled here; the message status tells
+        // it. Uploads may report from different threads and faster than a screen can draw, so the
+        // events are serialized and buffered for each subscriber.
+        return progressUpdates
+                .filter(new Func1<UploadProgress, Boolean>() {
+                    @Override
+                    public Boolean call(UploadProgress progress) {
+                        return to.equals(progress.to);
+                    }
+                })
+                .serialize()
+                .onBackpressureBuffer();
+    }
+
     private void deliver(XMPPChatVoiceMessage message) {
         conversationStore.putLastMessage(message.to, message);
 
@@ -71,8 +107,12 @@
     }
 
     private void upload(final XMPPChatVoiceMessage message) {
-        // Only onComplete and onError change the message; progress and start events are ignored.
+        // Only onComplete and onError change the message; start and progress events are passed on
+        // to the subscribers of uploadProgress.
         uploadService.uploadSound(((String) message.key), createRequest(message), new UploadCallback() {
+            // Kept per upload, so that a resend reports from the start again.
+            private int lastPercent = -1;
+
             @Override
             public void onComplete(String key, Bundle resultData) {
                 message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED;
@@ -89,10 +129,24 @@
 
             @Override
             public void onProgress(String key, int percent, int loaded) {
+                publishProgress(percent);
             }
 
             @Override
             public void onStart(String key) {
+                publishProgress(0);
+            }
+
+            private void publishProgress(int percent) {
+                // A late event must not follow the final status of the message.
+                if (message.status != XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING) {
+                    return;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressUpdates.onNext(new UploadProgress(message.packetId, message.to, percent));
             }
         });
     }
